The code that rebuilds a GoodsSpecs from a Parcel sits far from the code that writes it, though both must list the same fields in the same order. Keep the two orders together so a mismatch is easy to spot. Parcel layout and construction must not change.

The Parcel constructor of GoodsSpecs assigns ten fields from consecutive reads, and writeToParcel has to produce the same sequence from a different part of the class. Nothing but position ties the two lists together, since a Parcel carries no field names. Whoever adds or moves a field on one side has to remember the other side and go looking for it, and the compiler does not help when the two neighbouring values have the same type.

The tail of the list shows the risk. With goodsInputType "text", goodsIsbiInput 1 and goodsMaxInputLength 20, the writer emits "text", 1, 20 and the constructor reads them back into the same fields. If someone swaps only the two writeInt calls, the stream becomes "text", 20, 1, and the rebuilt entry silently gets goodsIsbiInput 20 and goodsMaxInputLength 1. No exception points at the mistake.

I move the reads into a private readFromParcel directly below writeToParcel and let the constructor call it, so both sequences can be compared at a glance. Folding the strings into one array write and read would shorten both lists, but it would change the parcel layout and hide which position belongs to which field, so I leave the individual calls alone. The constructor itself has to stay public with the same signature, because it is part of what other code can use, and EditGoodBean and Goods both rebuild their lists through GoodsSpecs.CREATOR. Assigning from a method works because these fields are not final; keeping the method private means no subclass can override it during construction.

The reads keep their order and types, so the example above gives "text", 1 and 20 after the move just as it does before, and a null string still comes from the same readString call. The constructor comment about the shared order also stays accurate, as construction still performs those reads. A test worth having writes an entry with ten distinct values, resets the parcel position, rebuilds it through CREATOR and compares every getter; distinct values for the two trailing ints matter, because equal ones would mask a swap.

@@ -37,16 +37,7 @@
      * goodsGuigeOrderby read bytes that were written for a string.
      */
     public GoodsSpecs(Parcel in) {
-        goodsCategoryId = in.readString();
-        goodsGuigeCategoryId = in.readString();
-        goodsGuigeId = in.readString();
-        goodsGuigeName = in.readString();
-        goodsGuigeOrderby = in.readInt();
-        goodsGuigeValue = in.readString();
-        goodsGuigeValueId = in.readString();
-        goodsInputType = in.readString();
-        goodsIsbiInput = in.readInt();
-        goodsMaxInputLength = in.readInt();
+        readFromParcel(in);
     }
 
     /**
@@ -170,4 +161,17 @@
         dest.writeInt(goodsIsbiInput);
         dest.writeInt(goodsMaxInputLength);
     }
+
+    private void readFromParcel(Parcel in) {
+        goodsCategoryId = in.readString();
+        goodsGuigeCategoryId = in.readString();
+        goodsGuigeId = in.readString();
+        goodsGuigeName = in.readString();
+        goodsGuigeOrderby = in.readInt();
+        goodsGuigeValue = in.readString();
+        goodsGuigeValueId = in.readString();
+        goodsInputType = in.readString();
+        goodsIsbiInput = in.readInt();
+        goodsMaxInputLength = in.readInt();
+    }
 }
